The JDBC settings page takes the typed spatial, X and Y column names exactly as entered. A name typed with stray spaces is passed on with those spaces, and a blank-only entry gets past the missing-column check. Surrounding blanks should be ignored, and a blank-only entry should count as missing.

Today validatePage copies the raw text of m_spatialColText, m_xColText and m_yColText into m_spatialCol, m_xCol and m_yCol. It then decides whether a required column is missing by testing length() == 0. A field holding only spaces has a non-zero length, so in specify mode the page accepts it without the warning. A name like " GEOM " is also stored with its spaces. The subclasses for the various databases call super.validatePage and then work from these fields, so a padded name probably ends up in the table description and in the SQL built from it, where it will not match a real column.

I want to trim the text once, at the point where it is read. That way the emptiness check and everything after it see the same value. I also want to write the trimmed value back into the text field, so what the user sees matches what the wizard uses, including when the page is shown again. Trimming only inside the length checks would be wrong: the check would pass while the padded name still went downstream. Trimming in actionPerformed would be too early, because the user types after that runs.

The catalog branch still sets all three columns to null afterwards, so trimming changes nothing there except the field text, which is harmless. JTextField.getText gives an empty string for an empty field, so calling trim on it is safe. The order of the checks does not change: X is still reported before Y. A test should pin down two cases. First, "   " in the spatial column with SHOW_XY unset, in specify mode, now shows the spatial column warning and returns false. Second, "  GEOM " yields m_spatialCol equal to "GEOM" and the field reads "GEOM".

For example, take X as " LON " and Y as "   " in specify mode. Today validatePage returns true with m_xCol " LON " and m_yCol "   ". With trimming, m_xCol is "LON", m_yCol is "", and the Y column warning appears.

@@ -427,8 +427,10 @@
 	// Outputs are reset on every call so that values from an earlier validation do not carry over.
 	m_dimension = 0;
 
-	// spatial column:
-	m_spatialCol = m_spatialColText.getText();
+	// spatial column. Surrounding blanks are dropped, and the trimmed name is written back to the
+	// field so the user sees the value that is used; a blank-only entry counts as empty.
+	m_spatialCol = m_spatialColText.getText().trim();
+	m_spatialColText.setText(m_spatialCol);
 
 	// table & label rendition columns:
 	m_featureRendCol = null;
@@ -454,9 +456,11 @@
 	    }
 	}
 
-	// X, Y columns:
-	m_xCol = m_xColText.getText();
-	m_yCol = m_yColText.getText();
+	// X, Y columns, trimmed and written back like the spatial column:
+	m_xCol = m_xColText.getText().trim();
+	m_xColText.setText(m_xCol);
+	m_yCol = m_yColText.getText().trim();
+	m_yColText.setText(m_yCol);
 
 	//  Validate table info
 	m_coordSys = null;
